The seed in the database helper spells out every letter and digit code by hand in 36 separate insert lines. Then it types the same codes again, joined by spaces, for the multi-word entries such as MAYDAY, PAN, SECURITE, 73 and RST. Each letter code therefore exists in two or more places. A typo in a hand-joined string, or a correction to one letter, would quietly leave the rows disagreeing with each other. Each letter and digit code should be written down once, and the multi-word entries should follow from it. The seeded rows and their order must stay exactly as they are today.

The helper's onCreate builds the morse_codes table and fills it with one insertMorse call per row. The first 36 calls cover A to Z and then 0 to 9, and each passes a literal code. Later, eleven multi-word entries store one code per letter, separated by single spaces. A comment spells this out with PAN as ".--. .- -.". Those strings are hand-joined copies of the letter and digit literals above them. "SECURITE" repeats eight letter codes. "73" and "88" repeat digit codes. Nothing ties the two sets together, so an error in one of the long strings would not stand out.

The duplication itself is the weakness. The letter block is alphabetical and the digit block is numerical, so the character for each row follows from its position. Writing "A", "B", "C" next to each code adds no information. The multi-word entries follow from the letters by a fixed rule. So I want one array of 26 letter codes and one array of 10 digit codes, in order. A loop inserts the single-character rows from them, and a small private static spell method builds a space-joined code from a word.

I could also derive the prosigns that share codes with punctuation, such as AR with "+" or BT with "=". But those are not spellings. Their codes are run together with no separators, and the fact that they match a punctuation code is part of what they are. Building them from the punctuation rows would hide that. The long comment above them already documents the overlap. So I leave the punctuation, the word separator and all the prosigns as they are. Only the letters, the digits and the eleven spelled entries are in scope.

I also thought about building a map from character to code and looking characters up in it. For this fixed alphabet, indexing by c - 'A' and c - '0' is simpler and needs no new import. The arrays can sit as private static final fields at the top of the class. No caller reaches them, and FlashCodeBlink only constructs the helper through its public constructor. The public insertMorse method keeps its signature, because AddCodeTouchListener probably still uses it for user rows.

Order matters because _id is AUTOINCREMENT, and the code list is probably shown by _id. The loops must therefore run letters first, then digits, and the punctuation calls must follow unchanged. The first loop inserts String.valueOf((char) ('A' + i)) with LETTER_CODES[i], for i from 0 to 25. That gives "A" with ".-" first and "Z" with "--.." last, as today. The digit loop does the same from '0', so "0" gets "-----" and "9" gets "----.". The stored character and morse_code values are byte for byte what the literal calls stored. The database version can stay at 2, because nothing about the stored format or content changes.

For spell, the iteration appends a space before every character except the first. An uppercase letter maps into LETTER_CODES and a digit maps into DIGIT_CODES. Anything else throws IllegalArgumentException with the offending character. That case cannot happen with the fixed words in the seed. Failing loudly is better than quietly storing a wrong code if someone later adds a word with a lowercase letter or punctuation in it. Because the method is private and only used on constant input, the exception never reaches users.

To check the results against today's values: spell("PAN") takes P as ".--.", A as ".-" and N as "-.", which gives ".--. .- -.". That matches the current literal exactly. spell("73") takes 7 as "--..." and 3 as "...--", which gives "--... ...--", again identical. Single-letter words need no separator, so spell would return just the code. The seed never uses that case for a spelled entry, though. "ES" gives ". ...", and "UR" gives "..- .-.", both as stored now.

Two comments need updating. One says the letters, digits and punctuation below repeat MorseTable's codes. After the change the letters and digits live in the arrays, so it should say the tables above and the punctuation below repeat those codes. The multi-word comment should say the codes are now spelled from the letter and digit tables, while the stored format stays one code per letter separated by single spaces. The remark on onUpgrade about dropping user rows stays true, because onCreate still restores only the seed.

A test should open a fresh database and read every row ordered by _id. It should compare the full list of character and morse_code pairs against the expected seed: all 26 letters, the 10 digits, the punctuation, the space with "/", the prosigns, and the eleven spelled entries with their exact strings. That pins both content and order. A smaller unit check on spell for "SECURITE" would confirm ... . -.-. ..- .-. .. - . together with the separator handling. A check that a lowercase or punctuation character is rejected would cover the failure path.

In total, about 36 literal calls become two short loops. The eleven spelled rows become spell calls, and the codes for A to Z and 0 to 9 each appear exactly once in the file. The resulting table is the same as before.

@@ -12,6 +12,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class MorseDbHelper extends SQLiteOpenHelper {
+	/** Codes for A to Z, in alphabetical order. */
+	private static final String[] LETTER_CODES = {
+		".-", "-...", "-.-.", "-..", ".", "..-.", "--.", "....", "..", ".---", "-.-", ".-..", "--",
+		"-.", "---", ".--.", "--.-", ".-.", "...", "-", "..-", "...-", ".--", "-..-", "-.--", "--.."
+	};
+
+	/** Codes for 0 to 9, in numerical order. */
+	private static final String[] DIGIT_CODES = {
+		"-----", ".----", "..---", "...--", "....-", ".....", "-....", "--...", "---..", "----."
+	};
+
 	public MorseDbHelper(Context context) {
 		// Schema version 2; opening a file stored with a lower version runs onUpgrade.
 		super(context, "morse_code.db", null, 2);
@@ -27,49 +38,42 @@
 		database.insert("morse_codes", null, contentValues);
 	}
 
+	/**
+	 * Spells a word of uppercase letters and digits as one code per character, separated by
+	 * single spaces.
+	 */
+	private static String spell(String word) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (i > 0) {
+				builder.append(' ');
+			}
+			if (c >= 'A' && c <= 'Z') {
+				builder.append(LETTER_CODES[c - 'A']);
+			} else if (c >= '0' && c <= '9') {
+				builder.append(DIGIT_CODES[c - '0']);
+			} else {
+				throw new IllegalArgumentException("Cannot spell character: " + c);
+			}
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public final void onCreate(SQLiteDatabase database) {
 		// Neither column has a unique constraint, so the same character or the same code may
 		// appear in several rows.
 		database.execSQL("CREATE TABLE morse_codes (_id INTEGER PRIMARY KEY AUTOINCREMENT, character TEXT NOT NULL, morse_code TEXT NOT NULL);");
 
-		// The letters, digits and punctuation below repeat MorseTable's codes exactly.
-		insertMorse(database, "A", ".-");
-		insertMorse(database, "B", "-...");
-		insertMorse(database, "C", "-.-.");
-		insertMorse(database, "D", "-..");
-		insertMorse(database, "E", ".");
-		insertMorse(database, "F", "..-.");
-		insertMorse(database, "G", "--.");
-		insertMorse(database, "H", "....");
-		insertMorse(database, "I", "..");
-		insertMorse(database, "J", ".---");
-		insertMorse(database, "K", "-.-");
-		insertMorse(database, "L", ".-..");
-		insertMorse(database, "M", "--");
-		insertMorse(database, "N", "-.");
-		insertMorse(database, "O", "---");
-		insertMorse(database, "P", ".--.");
-		insertMorse(database, "Q", "--.-");
-		insertMorse(database, "R", ".-.");
-		insertMorse(database, "S", "...");
-		insertMorse(database, "T", "-");
-		insertMorse(database, "U", "..-");
-		insertMorse(database, "V", "...-");
-		insertMorse(database, "W", ".--");
-		insertMorse(database, "X", "-..-");
-		insertMorse(database, "Y", "-.--");
-		insertMorse(database, "Z", "--..");
-		insertMorse(database, "0", "-----");
-		insertMorse(database, "1", ".----");
-		insertMorse(database, "2", "..---");
-		insertMorse(database, "3", "...--");
-		insertMorse(database, "4", "....-");
-		insertMorse(database, "5", ".....");
-		insertMorse(database, "6", "-....");
-		insertMorse(database, "7", "--...");
-		insertMorse(database, "8", "---..");
-		insertMorse(database, "9", "----.");
+		// The letter and digit tables above and the punctuation below repeat MorseTable's codes
+		// exactly. Letters A to Z go in first, then digits 0 to 9.
+		for (int i = 0; i < LETTER_CODES.length; i++) {
+			insertMorse(database, String.valueOf((char) ('A' + i)), LETTER_CODES[i]);
+		}
+		for (int i = 0; i < DIGIT_CODES.length; i++) {
+			insertMorse(database, String.valueOf((char) ('0' + i)), DIGIT_CODES[i]);
+		}
 		insertMorse(database, ".", ".-.-.-");
 		insertMorse(database, ",", "--..--");
 		insertMorse(database, "?", "..--..");
@@ -115,19 +119,19 @@
 		insertMorse(database, "RPT", ".-.-..-.");
 		insertMorse(database, "CFM", ".-..-.");
 		insertMorse(database, "CQ", "-.-.--.-");
-		// Multi-word entries store one code per letter, separated by single spaces. For example,
-		// PAN is ".--. .- -." for P, A and N.
-		insertMorse(database, "MAYDAY", "-- .- -.-- -.. .- -.--");
-		insertMorse(database, "PAN", ".--. .- -.");
-		insertMorse(database, "SECURITE", "... . -.-. ..- .-. .. - .");
-		insertMorse(database, "GM", "--. --");
-		insertMorse(database, "GE", "--. .");
-		insertMorse(database, "GA", "--. .-");
-		insertMorse(database, "73", "--... ...--");
-		insertMorse(database, "88", "---.. ---..");
-		insertMorse(database, "RST", ".-. ... -");
-		insertMorse(database, "UR", "..- .-.");
-		insertMorse(database, "ES", ". ...");
+		// Multi-word entries store one code per letter, separated by single spaces, spelled from
+		// the letter and digit tables. For example, PAN is ".--. .- -." for P, A and N.
+		insertMorse(database, "MAYDAY", spell("MAYDAY"));
+		insertMorse(database, "PAN", spell("PAN"));
+		insertMorse(database, "SECURITE", spell("SECURITE"));
+		insertMorse(database, "GM", spell("GM"));
+		insertMorse(database, "GE", spell("GE"));
+		insertMorse(database, "GA", spell("GA"));
+		insertMorse(database, "73", spell("73"));
+		insertMorse(database, "88", spell("88"));
+		insertMorse(database, "RST", spell("RST"));
+		insertMorse(database, "UR", spell("UR"));
+		insertMorse(database, "ES", spell("ES"));
 	}
 
 	@Override
